The account job tests only prove half of what a credential change means. After a password reset, a password change or a phone number change, they log in with the new credentials but never try the old ones, so an account that still accepts the old password or number would pass. The tests for refused changes likewise stop at the refusal and never confirm that the account still opens as before. Please cover both sides at the next login, and also cover a password and a phone number changed one after the other in the same session. Keep every existing check.

The jobs that change an account all end the same way at present. The reset test logs in with "new12345", the settings test logs out and logs in with "new12345", and the phone test logs in with `newPhone` and "abc12345". Each one asserts that the next screen is `MainActivity`. That proves the new credentials work, and nothing more.

The comment in the settings test even says that only the new password is tried after logging out. A password change has two effects, though: the new password starts to work and the old one stops. A defect that adds a second valid password, or that copies an account to the new number instead of moving it, satisfies every one of these endings.

Take an account made with "abc12345" whose password becomes "new12345". Suppose the change leaves both valid. Under the present lines the only login is with "new12345", it opens `MainActivity`, and the test passes. Under the new lines "abc12345" is tried first and must bring the toast "账号或密码错误，请重新输入". With both passwords valid, that toast does not come, so the test fails either on the comparison or on the wait for an answer.

The phone change has the same gap. The present ending logs in with the new number only. I want the old number refused with "该账号尚未注册", since the account is supposed to have moved. A wrong-password message there would mean that something is still registered under the old number, so the exact text matters more than the mere fact of a refusal.

The refused changes have the opposite gap. The password test ends when "原密码错误" appears and the screen is still open. The phone test ends by checking that the stored `loginname` is still the old phone. The first is a message on a screen and the second is a local value. Neither shows whether the account itself was left alone, and only another login does that.

The means to read a refused login already exists, but it sits inside one test as the local function `tryLogIn`. It fills both fields, resets the toasts, taps `btnSure` and waits for a toast. I lift that body to class level as `refusal`, with the login screen as a parameter, because the other tests reach their login screens in different ways. Its comment about immediate and late refusals moves along with it, as it explains the reset.

In the login test I keep `tryLogIn` with the same two parameters and let it delegate to `refusal`. Its callers there need no change, and they get the same toast from the same sequence of steps. Copying the body into each of the other tests would also work, but then the reset and the wait could drift apart between copies.

I considered asking the server directly through `apiService` whether the old password still works. That would be shorter, but this class is about jobs as a user runs them, and a user finds out on the login screen. Using the screen also means that the message shown for an old credential is checked, not only a status in an answer.

The second shared step is logging out from the settings after a job. At present this is `back(set)`, a tap on `tv_logout` and then `next(set)`. In the refused password change the screen over the settings is still open, so `logOut` takes that screen too and finishes it first. Calling `finish()` on a screen that has already finished itself should be harmless, so the successful case can use the same helper.

The order of the tries matters. The refused login goes first and the successful one second, on the same login screen. Doing it the other way round would need another logout, because a successful login leads on to the home. A refused login should leave the screen open, so handing the same `login` to `logIn` afterwards is fine. The reset test already has a variable called `login`, so the second screen there is called `again`.

The refused password change needs the phone number, which I read from the stored `loginname` before logging out, since logging out may well clear it. Then "new12345" must be refused, because the confirmation with the wrong old password "abc12346" offered exactly that value, and "abc12345" must still open `MainActivity`. If a change went through despite its error message, both of these checks would catch it.

The refused phone change gets a different ending. `account` finishes with `AppPrefs.clearAll()`, which drops the token, and that test probably makes its second account while the first one is logged in. Logging out through the settings without a token could bring in behaviour that has nothing to do with the phone change. I therefore use the default argument of `logIn`, which starts a fresh `LoginActivity`. It still has to be checked that this screen shows its form even while a login status is stored.

Beyond the endings, one combination deserves its own test: a password changed and then a phone number changed without logging in between. The first step of the phone change asks for the password. If the program compared it with something remembered from the login, "abc12345" would still be accepted there, and changing only one thing per session cannot reveal that. The new test expects "abc12345" to be refused on that step, and "new12345" to reveal `ll_step_two`. At the next login the old number must be unknown, the new number with "abc12345" must be refused, and the new number with "new12345" must open the home.

The added tries rest on the server behaving as the program expects: a changed number no longer belongs to the old account, and a password change keeps the current session usable. Both are probably so, but they need confirming when the tests first run. If one of them fails, that is worth knowing, and loosening the new expectations would be the wrong answer. The cost is a few more taps in each test, and each tap waits a little on purpose, which I accept for checks that cover both directions of a change.

@@ -202,6 +202,28 @@
         phone
     }
 
+    /** Tries to log in on [login], which stays open for the next try; the toast that refuses it. */
+    private fun refusal(login: Activity, phone: String, password: String): String? {
+        login.type(R.id.etPhone, phone)
+        login.type(R.id.etPw, password)
+        // Each try resets toasts and waits for one, so refusals shown at once and server refusals
+        // that come later are read the same way.
+        ShadowToast.reset()
+        login.tap(R.id.btnSure)
+        waitFor("an answer") { toast() != null }
+        return toast()
+    }
+
+    /** Leaves [top] for the settings screen [set] under it and logs out there; the login screen. */
+    private fun logOut(set: Activity, top: Activity): Activity {
+        // A job that went through has finished top already; after a refusal it is still open, and
+        // finish does what the user's back key would.
+        top.finish()
+        back(set)
+        set.tap(R.id.tv_logout)
+        return next(set)
+    }
+
     /** Logs in on the old login screen; the screen it opens (the old home). */
     private fun logIn(phone: String, password: String, login: Activity = start(LoginActivity::class.java)): Activity {
         // The default argument opens a fresh login screen; tests that have already reached one
@@ -309,7 +331,10 @@
         password.type(R.id.et_pw2, "new12345")
         password.tap(R.id.bt_confirm)
         waitFor("login") { password.isFinishing }
-        assertTrue(logIn(phone, "new12345", next(password)) is MainActivity)
+        val again = next(password)
+        // The forgotten password must stop working, not only the new one start.
+        assertEquals("账号或密码错误，请重新输入", refusal(again, phone, "abc12345"))
+        assertTrue(logIn(phone, "new12345", again) is MainActivity)
     }
 
     @Test
@@ -328,12 +353,11 @@
         change.tap(R.id.bt_confirm)
         waitFor("the settings") { change.isFinishing }
         assertEquals("修改密码成功", toast())
-        // Returns to the settings screen before logging out, in the order a user would, with the
-        // settings screen resumed.
-        back(set)
-        // Logging out starts a login screen, where only the new password is then tried.
-        set.tap(R.id.tv_logout)
-        assertTrue(logIn(phone, "new12345", next(set)) is MainActivity)
+        // Logging out starts a login screen, where the old password is refused before the new one
+        // is let in.
+        val login = logOut(set, change)
+        assertEquals("账号或密码错误，请重新输入", refusal(login, phone, "abc12345"))
+        assertTrue(logIn(phone, "new12345", login) is MainActivity)
     }
 
     @Test
@@ -365,7 +389,45 @@
         // A changed phone ends the session: loginstatus is false and a login screen is next, where
         // the old password now goes with the new number.
         assertEquals(false, SPUtils.get(app, "loginstatus", false))
+        // The account has moved, so the old number is one that nobody has registered.
+        assertEquals("该账号尚未注册", refusal(login, phone, "abc12345"))
         assertTrue(logIn(newPhone, "abc12345", login) is MainActivity)
+    }
+
+    @Test
+    fun aPasswordAndAPhoneChangedInOneSessionBothHoldAtTheNextLogin() {
+        val phone = account("abc12345")
+        val home = logIn(phone, "abc12345")
+        home.tap(R.id.rl_set)
+        val set = next(home)
+        set.tap(R.id.rl_change_pw)
+        val changePw = next(set)
+        changePw.type(R.id.et_old_pw, "abc12345")
+        changePw.type(R.id.et_pw, "new12345")
+        changePw.type(R.id.et_pw2, "new12345")
+        changePw.tap(R.id.bt_confirm)
+        waitFor("the settings") { changePw.isFinishing }
+        back(set)
+
+        set.tap(R.id.rl_change_phone)
+        val change = next(set)
+        // The session began with the old password, but step one must already ask for the new one.
+        change.type(R.id.et_pw, "abc12345")
+        change.tap(R.id.bt_confirm)
+        waitFor("the refusal") { change.text(R.id.tv_error) == "账号或密码错误，请重新输入" }
+        change.type(R.id.et_pw, "new12345")
+        change.tap(R.id.bt_confirm)
+        waitFor("the new phone") { change.findViewById<View>(R.id.ll_step_two).visibility == View.VISIBLE }
+        val newPhone = newPhone()
+        change.type(R.id.et_new_account, newPhone)
+        change.type(R.id.et_code, sendCode(change, R.id.tv_send_code, newPhone, "验证码已发送"))
+        change.tap(R.id.bt_confirm)
+        waitFor("login") { change.isFinishing }
+        val login = next(change)
+        // Only the new number together with the new password opens the account.
+        assertEquals("该账号尚未注册", refusal(login, phone, "new12345"))
+        assertEquals("账号或密码错误，请重新输入", refusal(login, newPhone, "abc12345"))
+        assertTrue(logIn(newPhone, "new12345", login) is MainActivity)
     }
 
     @Test
@@ -485,16 +547,7 @@
     @Test
     fun loginChecksPhoneAndPasswordFirstThenShowsTheServersRefusal() {
         val login = start(LoginActivity::class.java)
-        // Each try resets toasts and waits for one, so refusals shown at once and server refusals
-        // that come later are read the same way.
-        fun tryLogIn(phone: String, password: String): String? {
-            login.type(R.id.etPhone, phone)
-            login.type(R.id.etPw, password)
-            ShadowToast.reset()
-            login.tap(R.id.btnSure)
-            waitFor("an answer") { toast() != null }
-            return toast()
-        }
+        fun tryLogIn(phone: String, password: String) = refusal(login, phone, password)
         // The checks run in order: the phone first, even with an empty password, then password
         // length, then the server's refusal for an unknown number, then for a wrong password on a
         // real account.
@@ -597,6 +650,12 @@
         confirm("abc12346", "new12345", "new12345")
         waitFor("the refusal") { change.text(R.id.tv_error) == "原密码错误" }
         assertFalse(change.isFinishing)
+        // The refusals left the account alone: the offered password does not log in and the old one
+        // still does. The phone is read before logging out, while the session still stores it.
+        val phone = SPUtils.get(app, "loginname", "") as String
+        val login = logOut(set, change)
+        assertEquals("账号或密码错误，请重新输入", refusal(login, phone, "new12345"))
+        assertTrue(logIn(phone, "abc12345", login) is MainActivity)
     }
 
     @Test
@@ -636,6 +695,8 @@
         assertFalse(change.isFinishing)
         // After the refusal the stored login name is still the old phone.
         assertEquals(phone, SPUtils.get(app, "loginname", ""))
+        // The server keeps the old phone too: a fresh login screen still takes it.
+        assertTrue(logIn(phone, "abc12345") is MainActivity)
     }
 
     @Test
